The recommendation dialog colors the keywords in its message, but each keyword is colored only where it first appears. If the same word occurs again later in the sentence, the second occurrence keeps the plain text color, so the emphasis looks inconsistent and a reward mentioned twice is easy to miss.

A caller should be able to ask for all occurrences of every keyword to be colored when it opens the dialog or binds its data. Callers that do not ask must see exactly what they see today, with only the first occurrence colored, and must not need any changes.

The limit sits in highlightKeywords. For each keyword it calls text.indexOf(keyword), checks that the result is not negative, and sets one ForegroundColorSpan from that index to the index plus keyword.length. The search always starts at the beginning of the text, so it can only ever return the first match. The comment above the method describes this as the intended behavior, so I treat it as a missing choice and not as a bug.

Take the text "领金币看剧，金币多多" with the single keyword "金币". Today indexOf returns 1, the range 1 to 3 is colored, and the second "金币" at 6 to 8 stays plain. With the new choice switched on, the search resumes at index 3, finds the match at 6, colors 6 to 8, and then finds nothing from index 8 onwards. With the choice left off, the same input still colors only 1 to 3.

I could simply color every match for everyone, which would be shorter. However, the wording and the keywords come in with RecommendTextData, and whoever writes them may rely on a single emphasized word. A long message that repeats a short keyword could also become too colorful. So the caller decides, and the default is the present result.

I want the choice to be a parameter and not a mutable property on the dialog. The dialog can be bound more than once, and a property would raise the question of what happens when it changes after the message is already on screen. A highlightEveryMatch parameter on showWithData and bindData travels with the message it applies to, and bindData hands it on to highlightKeywords. It defaults to false in all three methods. The short video activity keeps this dialog in a nullable field and creates it with its own listener. It is Kotlin code, so whichever of these methods it calls with the present arguments still compiles and gets the same coloring.

Inside highlightKeywords, the if becomes a while loop over the start index. Each pass sets a span from start to end and then either searches again from end or sets start to -1 to stop. The loop has to create a new ForegroundColorSpan on every pass. Calling setSpan again with the same span object moves that span instead of adding another one, so reusing one object would leave only the last match colored.

The empty keyword needs care. indexOf("") returns 0 on any text, and the end of that match is also 0, so a loop that simply searched again from end would never finish. Today an empty keyword leads to one setSpan call over the range 0 to 0, which has no characters to color. I keep that single pass and continue searching only when the keyword is not empty. A keyword that is missing from the text gives -1 at once, so the loop body does not run and the keyword is skipped, as it is now.

Searching from end also means that matches of one keyword never overlap. In "ababa" with the keyword "aba", the first match covers 0 to 3, and the rest, "ba", contains no further match, so the last two characters stay plain. This is the usual meaning of find-all, and I see no reason to search from start plus one for a message like this. Two different keywords may still cover the same characters, which is harmless because every span uses the same color.

A test should call highlightKeywords and read the ForegroundColorSpan ranges from the text of tvContent. With "abab" and "ab", the default should give only 0 to 2, and asking for every match should give 0 to 2 and 2 to 4. An empty keyword with the choice switched on should return normally, and a missing keyword should leave no span. The comments that promise only the first occurrence also have to change, because that becomes true only by default.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled by touch or back. It lists recommended
  * theater items in a three-column grid, with an optional highlighted message and a login/continue
  * button. Callers use showWithData, or bindData followed by show. bindData fills the grid, picks
- * the button label and colors the keywords. onCreate wires the three buttons, and show sets the
+ * the button label and colors the keywords, each at its first match or, if the caller asks for
+ * it, at every match. onCreate wires the three buttons, and show sets the
  * title and reports a view event. Tapping an item dismisses the dialog and hands the chosen bean
  * to the listener. Exposure and click events carry the current page source, and some also carry
  * theaterId.
@@ -120,12 +121,27 @@
     }
 
 
-    fun showWithData(data: TheaterDetailRecommendBean?, theaterData: RecommendTextData?) {
-        bindData(data, theaterData)
+    /**
+     * Binds the data and opens the dialog; highlightEveryMatch means the same as in bindData.
+     */
+    fun showWithData(
+        data: TheaterDetailRecommendBean?,
+        theaterData: RecommendTextData?,
+        highlightEveryMatch: Boolean = false
+    ) {
+        bindData(data, theaterData, highlightEveryMatch)
         show()
     }
 
-    fun bindData(data: TheaterDetailRecommendBean?, theaterData: RecommendTextData?) {
+    /**
+     * highlightEveryMatch colors all occurrences of each keyword in the message instead of only
+     * the first. It is not remembered, so every call decides for its own message.
+     */
+    fun bindData(
+        data: TheaterDetailRecommendBean?,
+        theaterData: RecommendTextData?,
+        highlightEveryMatch: Boolean = false
+    ) {
         this.recommendBean = data
         this.textData = theaterData
 
@@ -143,24 +159,38 @@
             binding.tvHighlight.setVisibleOrGone(false)
         } else {
             binding.tvHighlight.setVisibleOrGone(true)
-            highlightKeywords(theaterData.text, theaterData.highlight_words)
-        }
-    }
-
-    /**
-     * Only the first occurrence of each keyword is colored, and keywords missing from the text are
-     * skipped; with text "abab" and keyword "ab", only indices 0 to 2 are colored.
-     */
-    fun highlightKeywords(text: String, keywords: ArrayList<String>) {
+            highlightKeywords(theaterData.text, theaterData.highlight_words, highlightEveryMatch)
+        }
+    }
+
+    /**
+     * By default only the first occurrence of each keyword is colored; with highlightEveryMatch all
+     * non-overlapping occurrences are. Keywords missing from the text are skipped. With text "abab"
+     * and keyword "ab", the default colors indices 0 to 2, and highlightEveryMatch also 2 to 4.
+     */
+    fun highlightKeywords(
+        text: String,
+        keywords: ArrayList<String>,
+        highlightEveryMatch: Boolean = false
+    ) {
         val mSpan = SpannableString(text)
         keywords.forEach { keyword ->
-            if (text.indexOf(keyword) >= 0) {
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; setting the same one again would move it.
                 mSpan.setSpan(
                     ForegroundColorSpan(Color.parseColor("#F4670D")),
-                    text.indexOf(keyword),
-                    text.indexOf(keyword) + keyword.length,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // An empty keyword matches without advancing, so it must stop after one pass.
+                start = if (highlightEveryMatch && keyword.isNotEmpty()) {
+                    text.indexOf(keyword, end)
+                } else {
+                    -1
+                }
             }
         }
         binding.tvContent.text = mSpan
